The UTF-8 helpers repeat themselves. The length count has two nested loops that apply the same per-char rule for chars below 2048, stitched together with a `continue` and a `break`. The two- and three-byte sequence helpers each restate the -12 and -65 range checks and the pair packing. The partial-sequence helper picks among its three cases with nested negated ifs. I want one copy of each rule, so a future fix lands in one place. Every result, exception and logged message must stay exactly as it is today.

`utf8Length` skips the ASCII prefix and then enters a `while` loop. Its first branch adds `(127 - charAt) >>> 31` for chars below 2048. Once it meets a char at or above 2048, it starts a second `for` loop over the rest of the string and sums into a separate `extra`. That loop applies the very same below-2048 rule, adds 2 for larger chars, handles surrogates, and then `break`s out of the outer loop. So the outer `while` is really a prefix of the inner `for`: anything the outer branch does, the inner loop would do the same way. The split also brings in `length2`, a second call to `string.length()` on an immutable string that always equals `length`. Besides bounding the inner loop, that value only reaches the `Utf8SurrogateException` constructor.

I want a single loop from the current `i` to `length`. It adds directly into `total`: the below-2048 formula for small chars, and 2 plus the surrogate handling for the rest. The question is whether summing everything into `total` can change the result compared with summing part into `total` and part into `extra` and adding them at the end. Java int addition wraps modulo 2^32 and is associative under wrapping, and every step adds a non-negative amount. So the final `total` is the same int in both shapes. The `total >= length` check and the logged `total + 4294967296L` see identical values. The exception still gets the same index `i` and the same length, now passed as `length`.

Two examples. For "é€" the prefix loop stops at index 0 and `total` starts at 2. Today the outer branch adds 1 for é, the inner loop starts at € and adds 2 into `extra`, and the result is 5. In the merged loop é adds 1 and € adds 2, which also gives 5. For "a\uD800b" the prefix stops at index 1. Today the inner loop finds an unpaired high surrogate, `Character.codePointAt` returns 0xD800, which is below 65536, and it throws with index 1 and length 3. The merged loop throws the same exception with 1 and 3. The long comment that described the inner loop has to move and be reworded so it describes one loop, keeping the "é€" example.

For the sequence helpers, the repeated pieces are the lead check `<= -12` and the trailing check `<= -65`, which appear in `twoByteSequence`, `threeByteSequence` and `partialSequence`. I'll pull them into two small private predicates and move the explanatory comment about 0xF4 and 0xBF onto them. `threeByteSequence` can then build on `twoByteSequence` rather than re-deriving the pair. This works only if a valid pair can never be -1. A valid pair is `first ^ (second << 8)` with both operands negative, so both have their sign bit set and the XOR clears it. A valid pair is therefore non-negative, and -1 unambiguously means a failed check.

With that settled, `threeByteSequence` computes the pair, requires `pair != -1` and a passing third byte, and returns `(third << 16) ^ pair`. This is the same expression as today's `(third << 16) ^ (first ^ (second << 8))`. The old code evaluated the three comparisons in the same order, and they have no side effects, so order doesn't matter. I'm not merging the two public methods into one varargs helper. Both are public, and callers elsewhere probably depend on their exact signatures.

`partialSequence` becomes a `switch` on `limit - index` with cases 0, 1 and 2 and a `default` that throws `AssertionError`. That is exactly the current mapping. The read of `bytes[index - 1]` stays first, so an `index` of 0 still fails on that array access before anything else. Case 0 still returns the lead byte when it passes the lead check, and -1 otherwise. The doc comment above the method stays accurate.

There are other ways to go. I could factor out a private method that returns the extra bytes for one char, but the surrogate branch also has to advance `i`, so that helper would need to return two things. A single loop is simpler and avoids that. Nothing outside the file needs to change. No public name or signature changes, and `CODEC` is untouched.

Tests should pin `utf8Length` on "", pure ASCII, "é€" (5), a string with a valid surrogate pair such as "a\uD83D\uDE00" (5), and an unpaired surrogate at index 1, checking the exception's arguments. For the sequence helpers: `twoByteSequence(-12, -65)` and `(-11, -65)`, `threeByteSequence` with each of its three arguments failing in turn, and `partialSequence` with remaining values 0, 1, 2 and 3, the last expecting `AssertionError`.

@@ -15,43 +15,30 @@
     public static int utf8Length(String string) {
         int length = string.length();
         int i;
-        // Skips the ASCII prefix; total starts at the char count, one byte per char, and later
-        // steps add only extra bytes.
+        // Skips the ASCII prefix; total starts at the char count, one byte per char, and the loop
+        // below adds only extra bytes.
         for (i = 0; i < length && string.charAt(i) < 128; i++) {
         }
         int total = length;
-        while (i < length) {
+        // (127 - c) >>> 31 is 1 exactly when c exceeds 127, adding a two-byte sequence's second
+        // byte without a branch. Chars at or above 2048 add 2 bytes, making 3, and a surrogate pair
+        // adds 2 to its two chars, making 4, and skips the low half. For "é€", é adds 1 and € adds
+        // 2, giving 5.
+        for (; i < length; i++) {
             char charAt = string.charAt(i);
             if (charAt < 2048) {
-                // (127 - c) >>> 31 is 1 exactly when c exceeds 127, adding a two-byte sequence's
-                // second byte without a branch.
                 total += (127 - charAt) >>> 31;
-                i++;
-                continue;
-            }
-            // From the first char at or above 2048 the inner loop finishes the string. Such chars
-            // add 2 bytes, making 3, and a surrogate pair adds 2 to its two chars, making 4, and
-            // skips the low half. For "é€", é adds 1 and € adds 2, giving 5.
-            int length2 = string.length();
-            int extra = 0;
-            for (; i < length2; i++) {
-                char charAt2 = string.charAt(i);
-                if (charAt2 < 2048) {
-                    extra += (127 - charAt2) >>> 31;
-                } else {
-                    extra += 2;
-                    if ('\ud800' <= charAt2 && charAt2 <= (char) 57343) {
-                        // A surrogate that doesn't form a pair yields a code point below 65536 and
-                        // is rejected with its index.
-                        if (Character.codePointAt(string, i) < 65536) {
-                            throw new Utf8SurrogateException(i, length2);
-                        }
-                        i++;
+            } else {
+                total += 2;
+                if ('\ud800' <= charAt && charAt <= (char) 57343) {
+                    // A surrogate that doesn't form a pair yields a code point below 65536 and
+                    // is rejected with its index.
+                    if (Character.codePointAt(string, i) < 65536) {
+                        throw new Utf8SurrogateException(i, length);
                     }
+                    i++;
                 }
             }
-            total += extra;
-            break;
         }
         // A sum below the char count means the int wrapped; the true length, total plus 2^32, is
         // reported and 0 is returned.
@@ -62,19 +49,29 @@
         return 0;
     }
 
+    // Signed -12 and -65 are 0xF4 and 0xBF; bytes must be at or below them as signed values.
+    private static boolean leadInRange(int b) {
+        return b <= -12;
+    }
+
+    private static boolean trailInRange(int b) {
+        return b <= -65;
+    }
+
     public static int twoByteSequence(int first, int second) {
-        // Signed -12 and -65 are 0xF4 and 0xBF; both bytes must be at or below them as signed
-        // values, and the pair packs as first ^ (second << 8).
-        if (first <= -12 && second <= -65) {
+        // The pair packs as first ^ (second << 8); both operands are negative, so a valid pair is
+        // never -1.
+        if (leadInRange(first) && trailInRange(second)) {
             return first ^ (second << 8);
         }
         return -1;
     }
 
     public static int threeByteSequence(int first, int second, int third) {
-        if (first <= -12 && second <= -65 && third <= -65) {
-            // Same checks with a third byte, which packs 16 bits up.
-            return (third << 16) ^ (first ^ (second << 8));
+        // Same checks with a third byte, which packs 16 bits up over the pair.
+        int pair = twoByteSequence(first, second);
+        if (pair != -1 && trailInRange(third)) {
+            return (third << 16) ^ pair;
         }
         return -1;
     }
@@ -86,16 +83,15 @@
      */
     public static int partialSequence(byte[] bytes, int index, int limit) {
         byte b = bytes[index - 1];
-        int remaining = limit - index;
-        if (remaining != 0) {
-            if (remaining != 1) {
-                if (remaining == 2) {
-                    return threeByteSequence(b, bytes[index], bytes[index + 1]);
-                }
+        switch (limit - index) {
+            case 0:
+                return leadInRange(b) ? b : -1;
+            case 1:
+                return twoByteSequence(b, bytes[index]);
+            case 2:
+                return threeByteSequence(b, bytes[index], bytes[index + 1]);
+            default:
                 throw new AssertionError();
-            }
-            return twoByteSequence(b, bytes[index]);
         }
-        return b <= -12 ? b : -1;
     }
 }
